The ad refresh countdown stops whenever the app moves from one tracked screen to another. Suppose the owning activity opens another activity that implements IAdTimer, or the user goes back from such an activity. The new screen starts first and the old one stops afterwards, so that late stop pauses the countdown. It then stays paused while the user looks at a tracked screen, and ads stop refreshing until the app goes to the background and comes back. The countdown should keep running while any tracked activity is in front, and pause only when none is.

Today the pause and resume logic in the lifecycle callbacks has no sense of order. onActivityStarted resumes the count through resumeTimerForBack when the activity is mActivity or implements IAdTimer, as long as isTimerWorkingAll is still true. onActivityStopped pauses through stopTimerForBack under the same condition. Both callbacks react to every tracked activity as if it were the only one.

Android delivers these callbacks in a fixed order when one activity replaces another. The outgoing activity is paused, the incoming one is created, started and resumed, and only then is the outgoing one stopped. Suppose the owner A opens B, which implements IAdTimer. B's start sets isTimerWorking to true. A's stop then arrives and sets it back to false.

The same thing happens in reverse when the user goes back from B to A. A is restarted and started, which resumes the count, and then B's stop pauses it again. In both cases the final state is "paused" while a tracked activity sits in front. The task keeps firing every second, but the UI-thread block skips everything when isTimerWorking is false. So timeNum freezes at, say, 12 and never reaches the expiry that would call onTimerEnd or onTime. The subclasses that override onTime to reload their ads simply stop refreshing. The count only recovers when resumeTimer is called, or when the app leaves and re-enters the foreground and a start arrives with nothing stopping after it.

What the callbacks really need is "is a tracked activity in front", not "did a tracked activity just change state". The simplest faithful model is to remember which tracked activity started most recently. A stop then counts only if it comes from that activity. In the A to B case, B's start records B, so A's later stop is not from the front activity and is ignored. Pressing home on B stops B, which is the recorded one, and the count pauses. Coming back starts B again, and the count resumes.

I considered counting started tracked activities instead: increment on start, decrement on stop, pause at zero. It breaks on the very first screen, though. The timer is usually built inside the owner after its onStart may already have happened. The counter would then begin at zero, and a transition would decrement it below what it should be and pause too early. I also considered keeping a set of started activities, but it has the same startup hole.

Remembering the last started tracked activity avoids that hole. I can seed it with the owner in the constructor, because whoever creates the timer is normally the activity in front. If that guess is early, the owner's own start simply records it again.

I hold the reference through a WeakReference from java.lang.ref, which needs a new import. A plain field would keep a finished activity alive until the next tracked start. If the reference has been cleared or was never set, a tracked stop still pauses. That matches today's behaviour and errs toward not refreshing ads in the background.

I also clear the reference in onActivityDestroyed when the destroyed activity is the recorded one. An activity is stopped before it is destroyed, so the pause has already happened by then, and clearing only drops the stale pointer.

The other fields need no change. isTimerWorkingAll still guards the resume in onActivityStarted, so an explicit stopTimer still outlasts any foreground transition. stopTimer, resumeTimer and the ForBack pair keep their exact semantics, and the counting code in startTimer is untouched. The file header says that stopping the owner or any IAdTimer activity pauses the count. That becomes false, so I reword it to say that only the stop of the tracked activity that started last pauses it. The comment on the existing start check is still accurate.

A test can drive the callbacks directly with two tracked activities A and B and one untracked activity C. Construct the timer with A. Then send start(B) followed by stop(A), and isTimerWorking must be true. Send start(A) followed by stop(B), and it must still be true. Then stop(A) alone must make it false, and start(A) must restore it.

Switching from A to C should pause: C's start is ignored because C is untracked, and A's stop comes from the recorded activity. After stopTimer, start(B) followed by stop(A) must leave isTimerWorking false, because isTimerWorkingAll blocks the resume.

@@ -4,9 +4,10 @@
  * there it decrements timeNum while isTimerWorking is true. When timeNum drops below zero, the
  * code advances to the next step of the countdown array, calls ICountDownCallBack.onTimerEnd or
  * else onTime, and reloads timeNum. The constructor registers for app-wide activity callbacks, so
- * stopping the owning activity, or any activity implementing IAdTimer, pauses the count and
- * starting one resumes it. timeNum starts at 0, so without setTimeSpace the first tick already
- * fires.
+ * starting the owning activity, or any activity implementing IAdTimer, resumes the count, and
+ * stopping the one of them that started last pauses it; a tracked activity that stops after
+ * another tracked one came to the front leaves the count running. timeNum starts at 0, so without
+ * setTimeSpace the first tick already fires.
  */
 package com.peltetor.adlib.ads;
 
@@ -18,6 +19,7 @@
 import com.mirotro.cmlib.util.LogUtil;
 import com.peltetor.adlib.ads.customInterface.AdType;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,10 +65,20 @@
 	public boolean isTimerWorking=true; //默认为 工作状态 false 非工作状态 true 工作状态
 	public boolean isTimerWorkingAll=true; //默认为 工作状态 false 非工作状态 true 工作状态
 	public boolean isRunTimer =false;
+
+	/**
+	 * The tracked activity (the owner or one implementing IAdTimer) that started most recently.
+	 * Only its stop pauses the count, because when one tracked activity replaces another the new
+	 * one starts before the old one stops.
+	 */
+	private WeakReference<Activity> mForegroundActRef;
 	
 	public Activity mActivity =null;
 	public AdTimer(Activity activity) {
 		mActivity =activity;
+		// The owner is normally the activity in front when the timer is created; its own start
+		// records it again if not.
+		mForegroundActRef = new WeakReference<Activity>(activity);
 		// Registers on the Application, so these callbacks arrive for every activity of the app,
 		// not only the one passed in.
 		mActivity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -275,6 +287,8 @@
 	public void onActivityStarted(Activity activity) {
 		//这儿可能是设备上的其它 activity
 		if(mActivity ==activity||activity instanceof IAdTimer) {
+			// Recorded before resuming, so the later stop of the activity it replaced is ignored.
+			mForegroundActRef = new WeakReference<Activity>(activity);
 			LogUtil.d(TAG, "onActivityStarted "+"resumeTimer "+mAdUnitId);
 			// Resumes only if stopTimer has not been called, so an explicit stop outlasts a return
 			// to the foreground.
@@ -296,8 +310,12 @@
 	public void onActivityStopped(Activity activity) {
 		//这儿可能是设备上的其它 activity
 		if(mActivity ==activity||activity instanceof IAdTimer) {
-			// Any tracked activity going to the background pauses the count.
-			stopTimerForBack();
+			// Only the most recently started tracked activity pauses the count; an older one that
+			// stops after another tracked activity came to the front must not.
+			Activity foreground = mForegroundActRef==null?null:mForegroundActRef.get();
+			if(foreground==null||foreground==activity) {
+				stopTimerForBack();
+			}
 		}
 	}
 
@@ -307,5 +325,9 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// It was stopped before this, so the pause already happened; only drop the stale reference.
+		if(mForegroundActRef!=null&&mForegroundActRef.get()==activity) {
+			mForegroundActRef.clear();
+		}
 	}
 }
